Every store search adds its call to the list that cancel() works from, and nothing takes it out again when the search ends. An instance that serves many lookups therefore keeps every finished call for as long as it lives, and cancel() is handed searches that ended long ago. A search should stay in that list only while it is in progress, for both the listener and the blocking forms, whether it succeeds, fails, is cancelled or cannot be queued. What callers and listeners receive must stay the same, and a running search must remain cancellable.

The calls list exists for one reason: cancel() needs to find searches that are under way. Each of the six search methods puts its call in the list just before starting it, which is right. None of them takes it out when the search is over, and the field's own comment admits it: the list grows with every request. What should be a record of work in progress is really a history of everything the instance ever started.

The cost grows with use. The list holds strong references, so each finished call stays reachable together with whatever it refers to. The program creates this service through a factory with the no-argument constructor, and such an instance probably lives for a good while, although how long still has to be checked. On a long-lived one, a later cancel() also has to consider calls for which there is nothing left to stop.

Take a concrete case. A fresh instance runs execute three times: the first search gets a 200 with a body, the second a 404, and the third throws while connecting. The caller gets the parsed body, then EMPTY, then EMPTY. Under the present lines the list then has three entries, all for searches that are over. Under the new lines the three return values are the same and the list is empty, because each call leaves it in a finally block.

The queued form differs only in timing. Start two searches through enqueueQuery and let the first one answer. Today the list has two entries at that point and still has two after the second answers. With the new code it has two while both are pending, one when the first outcome is delivered and none after the second. A cancel() arriving between the two answers then deals with exactly the one search that can still be stopped.

The simplest remedy would be a remove in every place where a search can end. For the queued searches that means the failure and response methods of three anonymous callbacks, plus the case where queuing itself throws; for the blocking ones it means three finally blocks. That is a lot of places to keep in step, and a seventh search added later could easily miss one. The rule that a call is registered exactly while it runs belongs in one place per style of running.

So I add two private helpers. enqueueTracked registers the call, queues it with a small wrapping callback, and releases it when the outcome comes back. executeTracked registers the call, runs it, reads the response and releases it on the way out. The six methods go on building their own query text and options, which is where they really differ, and hand the finished call to one of the two.

Another route is to sweep the list before each new search and drop whatever has already run. I don't like it, because a Retrofit call reports that it has been executed from the moment it starts, not from the moment it ends. A sweep based on that flag would throw out running searches and leave cancel() unable to reach them. Weak references would avoid the retention but leave the contents of the list up to the garbage collector, which is hard to reason about and harder to test.

For the queued searches I leave the existing callbacks as they are and wrap them. They already decide what a cancelled call does, and the comments at the top of their failure methods say that a cancelled search ends without telling the listener. The wrapper passes on the same call argument and the same throwable or response, so that decision is made on the same information as before. Merging the three callbacks into one is tempting, but it is a separate clean-up and is not needed to fix the list.

The wrapper removes the call it was given when the search started, not the one passed to the callback. Retrofit may wrap calls through an adapter, and I don't want the release to depend on both being the same object. The parameter inside the wrapper is named finished, so that call always means the registered one. List removal compares with equals, and Retrofit's calls probably keep identity equality, so two searches with the same text should not be mistaken for each other.

Order matters in two places. Registration comes before queuing, as it does now, so a very fast answer cannot try to remove an entry that is not there yet and leave it stranded afterwards. Release comes before the wrapped callback runs, so a listener that throws cannot keep the entry alive, and a listener that calls cancel() or starts another search finds the list already correct. Until delivery the call remains registered, so a cancel() between the network finishing and the callback running still reaches it.

Queuing can also fail outright, with no callback ever arriving. The queued methods already catch such an exception in their outer try, so enqueueTracked only has to remove the call and rethrow. Catching RuntimeException is enough because Retrofit's enqueue declares no checked exception. If a callback were ever delivered synchronously and its listener threw, the entry would be removed twice, and the second removal simply finds nothing.

For the blocking searches the response handling is identical in all three methods apart from a variable name: a successful response yields its body or EMPTY, and any other status is logged through errorMessage. Since the release has to surround that whole exchange, moving it into executeTracked removes three copies of the same branch. The helper declares throws Exception and catches nothing, so each method's existing catch still logs the failure once and answers EMPTY. In execute, the comment calling the last return a shared exit for the error status is no longer true, so it changes to say that only exceptions lead there.

Concurrency needs a little thought, because removals can now come from a different thread than cancel(). The list is a synchronizedList, so add and remove each take its lock, and a removal that meets a cancel holding that lock just waits. What has to be checked is that the cancelling code holds the lock while it goes through the list, and that cancelling never delivers a callback on the same thread in the middle of that pass. Retrofit delivers failures later, so I expect both to be fine. If cancelling also empties the list, a late removal is harmless.

Tests should pin down the list's contents through cancel(). With a stubbed service, a blocking search that returns a 200, one that returns a 404 and one that throws should each leave nothing for a following cancel() to touch, and should give the body, EMPTY and EMPTY. A queued search should be cancellable before its callback fires and be gone by the time the listener runs, including when the listener throws. A call whose enqueue throws should leave no entry and still give the listener EMPTY once.

@@ -37,8 +37,8 @@
     private static final GoogleLookupResponse EMPTY = new GoogleLookupResponse();
     private static final String LOOKUP_STORE_HOST_API = "https://maps.googleapis.com/maps/api/place/textsearch/json";
     /**
-     * Holds every started call so cancel() can stop it. The list grows with every request and is
-     * synchronized on itself.
+     * Holds every started call until its outcome arrives, so cancel() can stop it. Finished calls
+     * are taken out by enqueueTracked and executeTracked. The list is synchronized on itself.
      */
     private final List<Call<?>> calls = Collections.synchronizedList(new ArrayList<Call<?>>());
     /**
@@ -79,10 +79,7 @@
             final Call<GoogleLookupResponse> call = ServiceGenerator.getInstance()
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API, number,request.apiKey(), GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
-            // Registered before it is queued, so a cancel() that arrives once the call has started
-            // can still find it.
-            calls.add(call);
-            call.enqueue(new Callback<GoogleLookupResponse>() {
+            enqueueTracked(call, new Callback<GoogleLookupResponse>() {
                 @Override
                 public void onFailure(@NonNull Call<GoogleLookupResponse> call, @NonNull Throwable throwable) {
                     // A call stopped through cancel() returns here with no listener callback, so a
@@ -137,25 +134,12 @@
             final Call<GoogleLookupResponse> lookupCall = ServiceGenerator.getInstance()
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API, formattedNumber, apiKey, GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
-            calls.add(lookupCall);
-            // Blocks the calling thread until the exchange completes, and I/O or parsing errors
-            // surface as exceptions caught below.
-            Response<GoogleLookupResponse> response = lookupCall.execute();
-            if (response.isSuccessful()) {
-                GoogleLookupResponse getResponse = response.body();
-                if (getResponse == null) {
-                    getResponse = EMPTY;
-                }
-                return getResponse;
-            }
-            // Reached only for a non-2xx status, and after logging, control falls through to the
-            // final EMPTY.
-            Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-        } catch (Exception e) {
-            Timberland.e(e);
-        }
-
-        // Shared exit for both the error-status path and the exception path.
+            return executeTracked(lookupCall);
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+
+        // Reached only after an exception; executeTracked answers an error status itself.
         return EMPTY;
     }
 
@@ -169,8 +153,7 @@
             final Call<GoogleLookupResponse> queryCall = ServiceGenerator.getInstance()
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API, query, request.apiKey(), options);
-            calls.add(queryCall);
-            queryCall.enqueue(new Callback<GoogleLookupResponse>() {
+            enqueueTracked(queryCall, new Callback<GoogleLookupResponse>() {
                 @Override
                 public void onFailure(@NonNull Call<GoogleLookupResponse> call, @NonNull Throwable throwable) {
                     // As in enqueue, a cancelled call ends without any listener callback.
@@ -215,8 +198,7 @@
             final Call<GoogleLookupResponse> queryCall = ServiceGenerator.getInstance()
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API, address, request.apiKey(), options);
-            calls.add(queryCall);
-            queryCall.enqueue(new Callback<GoogleLookupResponse>() {
+            enqueueTracked(queryCall, new Callback<GoogleLookupResponse>() {
                 @Override
                 public void onFailure(@NonNull Call<GoogleLookupResponse> call, @NonNull Throwable throwable) {
                     // A cancelled address search ends here silently, with no EMPTY sent to the
@@ -268,18 +250,7 @@
             final Call<GoogleLookupResponse> queryCall = ServiceGenerator.getInstance()
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API, query, apiKey, GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
-            calls.add(queryCall);
-            Response<GoogleLookupResponse> response = queryCall.execute();
-            if (response.isSuccessful()) {
-                GoogleLookupResponse googleLookupResponse = response.body();
-                if (googleLookupResponse == null) {
-                    googleLookupResponse = EMPTY;
-                }
-                return googleLookupResponse;
-            } else {
-                // A non-2xx status is logged, then the method falls through to EMPTY.
-                Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-            }
+            return executeTracked(queryCall);
         } catch (Exception e) {
             Timberland.e(e);
         }
@@ -300,23 +271,61 @@
             final Call<GoogleLookupResponse> queryCall = ServiceGenerator.getInstance()
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API, address, request.apiKey(), options);
-            calls.add(queryCall);
-            // Blocks until the response arrives, and a thrown I/O or parse error is caught and
-            // answered with EMPTY.
-            Response<GoogleLookupResponse> response = queryCall.execute();
+            return executeTracked(queryCall);
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Queues the call and keeps it in the calls list only until its outcome is delivered. The
+     * callback receives that outcome unchanged.
+     */
+    private void enqueueTracked(@NonNull final Call<GoogleLookupResponse> call, @NonNull final Callback<GoogleLookupResponse> callback) {
+        // Registered before it is queued, so a cancel() that arrives once the call has started
+        // can still find it.
+        calls.add(call);
+        try {
+            call.enqueue(new Callback<GoogleLookupResponse>() {
+                @Override
+                public void onFailure(@NonNull Call<GoogleLookupResponse> finished, @NonNull Throwable throwable) {
+                    // Released first, so a listener that throws cannot leave the call behind.
+                    calls.remove(call);
+                    callback.onFailure(finished, throwable);
+                }
+
+                @Override
+                public void onResponse(@NonNull Call<GoogleLookupResponse> finished, @NonNull Response<GoogleLookupResponse> response) {
+                    calls.remove(call);
+                    callback.onResponse(finished, response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A call that could not be queued gets no callback to release it.
+            calls.remove(call);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the call on the calling thread and keeps it in the calls list only while it runs. A
+     * missing body or a non-2xx status yields EMPTY; I/O and parsing errors are left to the caller.
+     */
+    @NonNull
+    private GoogleLookupResponse executeTracked(@NonNull Call<GoogleLookupResponse> call) throws Exception {
+        calls.add(call);
+        try {
+            Response<GoogleLookupResponse> response = call.execute();
             if (response.isSuccessful()) {
                 GoogleLookupResponse googleLookupResponse = response.body();
-                if (googleLookupResponse == null) {
-                    googleLookupResponse = EMPTY;
-                }
-                return googleLookupResponse;
-            } else {
-                Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+                return googleLookupResponse == null ? EMPTY : googleLookupResponse;
             }
-        } catch (Exception e) {
-            Timberland.e(e);
-        }
-        return EMPTY;
+            Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+            return EMPTY;
+        } finally {
+            calls.remove(call);
+        }
     }
 
 }
